On the effect time screen the one-second minimum is only applied when recording ends. Dragging either handle afterwards can shrink the span below it, and the user learns this from a toast after pressing done. A very short recording is stretched, yet done can stay hidden, and on short clips the stretched start can fall below zero.

A fixed span should never be left under the minimum when the clip can hold it, with the released handle giving way. The time label should show the span's length during drags and whenever playback stops.

The minimum span is enforced in one place today, at the end of the end click. The two release callbacks of the seek bar take whatever the user left. onStartChanged with a visible end handle just calls seekTo(progress), and onEndChanged subtracts 3000, clamps at 0 and plays. Neither looks at the distance between the handles, so a span that was valid after recording can be dragged down to almost nothing.

The user finds out in saveEffect, which compares region[1] - region[0] with 1000, shows a toast and returns. That check is right as a last resort, but it is a poor first notice. The screen already knows how to repair a short span and does so after a recording, so a drag should get the same treatment.

The end click has an ordering problem of its own. It asks hasValidRegion() and sets the done button before the stretching block runs. If the user taps start and end almost together, the region is close to zero when the question is asked, so done goes invisible, and then the handles move to a perfectly acceptable span. The result is a good selection with no way to confirm it short of recording again. The answer has to come after the span has settled.

The stretching block also has an arithmetic gap. When start plus minDuration runs past the clip, it keeps the current end and sets start to end minus minDuration, with nothing to stop that going negative. I take minDuration to be the same 1000 that saveEffect checks. On a 1200 ms clip with the start at 300 and the end at 400, 1300 is past the clip, so the end stays 400 and the start becomes -600. Whether the seek bar clamps that internally is something I would have to check; the code should not ask for it in the first place.

So I want one method that takes a start and an end, holds the minimum, moves the handles only when needed and tells the caller what came out. I call it holdMinSpan, and it returns the pair as an int array, the same shape saveEffect already reads from getTimeRegion(). The end click and both release callbacks go through it, which leaves a single place where the rule is written down.

The three callers do not want the same handle to move. After a recording or an end drag, the start is the point the user chose earlier, so the end should grow to the right. After a start drag, the end is the settled one and the start should back off. A keepEnd flag expresses that. I considered always growing to the right, as the end click does now, but then dragging the start close to the end would silently push the end of the effect later, which is not what the user was adjusting.

When growing to the right does not fit, I keep the present rule of holding the end and moving the start back, now with a floor of 0 and the end recomputed from the start. For a 20000 ms clip with start 19500 and end 19600, both the old lines and the new ones give 18600 to 19600. For the 1200 ms clip above, the new lines give 0 to 1000 instead of -600 to 400. The recomputed end cannot pass the clip, because that branch only runs when the clip is at least minDuration long.

A clip shorter than the minimum cannot satisfy the rule at all. There I select the whole clip, from 0 to its duration, as the closest honest answer. Saving such a span still meets the toast and is refused, exactly as a short span is refused now. I keep that check and only make it compare with minDuration, so the two limits cannot drift apart; the toast text stays as it is.

Take a concrete drag: a 20000 ms clip, start at 5000, and the end handle released at 5300. Today the region stays 5000 to 5300, the preview starts at 2300, and done leads to the toast. With the new lines the span becomes 5000 to 6000 and the preview starts at 3000, since the three-second lead is taken from the end that was actually kept. For a start drag with the end at 9000 and a release at 8800, playback now begins at 8000 rather than 8800, and the end does not move.

The second half of the work is the time label. At present the end click writes a length into it only when it has stretched the span, and the drag callbacks do not touch it, so the user has no figure to steer by. I add showSpanLength and call it from both progress callbacks with the value being dragged and the other handle's position. I floor the difference at 0 in case the handles can momentarily cross. The start drag does this only when selectingStart is false, because before an end exists there is no length to speak of.

During playback the label probably carries the running time, and I leave that alone. When playback stops with a span already fixed, onPlayStopped now puts the length back, so the label does not freeze on a stale elapsed value. The end click calls pausePlayer() before it clears selectingStart, so a synchronous stop callback there does nothing to the label, and holdMinSpan writes the final length a moment later. When the screen opens with an existing end, the label starts on that span's length too.

Moving the handles from inside a release callback deserves some care. Setting the cursor could conceivably notify the seek bar's listeners again, and I would check that in the view. Even then the repeat would find a span that already meets the minimum, where the clip allows it, so it would not move the handles a second time. I also settle the span before calling seekTo, so a stray progress notification cannot pause the preview just after it has started.

The activity is started from VideoEffectActivity, and the result it returns keeps its shape: start and end are still written from the time region as strings. What differs is that a short dragged span now comes back at the minimum length instead of being refused. An existing span passed in below the minimum is not altered on opening; it is only corrected once the user drags a handle or finishes playback through the end click, and otherwise the check in saveEffect still catches it.

A test should pin the end drag from 5300 to 6000 and the start drag from 8800 to 8000, with the opposite handle unmoved in both. It should also cover an immediate start and end tap leaving done visible, the 1200 ms clip settling at 0 to 1000, and a clip under a second selecting all of itself while still being refused on save. For the label, I would check that a drag at 5000 to 7500 shows the formatted 2500, and that stopping a preview brings the span length back.

@@ -3,7 +3,8 @@
  * end and the chosen effect model arrive as intent extras. Once the player is prepared, it
  * previews that effect over the whole clip and the seek bar learns the duration. The play button
  * switches between a start listener, which plays from the start handle with the end handle hidden,
- * and an end listener, which fixes the end and enforces a minimum span. The shared selectingStart
+ * and an end listener, which fixes the end. A fixed span is held at a minimum length, there and
+ * whenever a handle is released later, and its length is shown while nothing plays. The shared selectingStart
  * flag decides on each progress tick whether the end handle shows. Done writes the span into the
  * draft and returns the draft as the result.
  */
@@ -112,6 +113,7 @@
             selectingStart = false;
             timeSetSeekBar.setRightSeekBarVisiable();
             timeSetSeekBar.setCusor(start, end);
+            showSpanLength(start, end);
             findViewById(R.id.tv_done).setVisibility(View.VISIBLE);
         }
         playButton.setOnClickListener(startClickListener);
@@ -153,6 +155,39 @@
         videoPlayer.startPlayback(progress);
     }
 
+    /**
+     * Shows the length of the span from start to end, both in milliseconds, as the sticker time.
+     */
+    private void showSpanLength(int start, int end) {
+        stickerTimeText.setText(TimeFormatter.formatTime(Math.max(0, end - start)));
+    }
+
+    /**
+     * Keeps a fixed span at least minDuration long, moving the handles only if it has to grow, and
+     * shows its length. With keepEnd the start gives way, otherwise the end does as long as the
+     * clip has room for it. Returns the resulting start and end.
+     */
+    private int[] holdMinSpan(int start, int end, boolean keepEnd) {
+        if (end - start < minDuration) {
+            int duration = videoPlayer.getDuration();
+            if (duration < minDuration) {
+                // The clip itself is too short, so all of it is the closest possible span.
+                start = 0;
+                end = duration;
+            } else {
+                // E.g. a span of 8800 to 9000 becomes 8000 to 9000 with keepEnd, and 8800 to 9800
+                // without it.
+                if (keepEnd || start + minDuration > duration) {
+                    start = Math.max(0, end - minDuration);
+                }
+                end = start + minDuration;
+            }
+            timeSetSeekBar.setCusor(start, end);
+        }
+        showSpanLength(start, end);
+        return new int[]{start, end};
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -174,6 +209,10 @@
         @Override
         public void onPlayStopped() {
             LogUtil.d("=====onStop");
+            // With a span fixed, the label goes back from the play time to the span length.
+            if (!selectingStart) {
+                showSpanLength(timeSetSeekBar.getStartProgress(), timeSetSeekBar.getEndProgress());
+            }
             timeSetSeekBar.setPlaySeekBarVisable(false);
         }
 
@@ -243,11 +282,6 @@
             }
             timeSetSeekBar.setRightSeekBarVisiable();
             startEndTips.setText("点击开始");
-            if (hasValidRegion()) {
-                findViewById(R.id.tv_done).setVisibility(View.VISIBLE);
-            } else {
-                findViewById(R.id.tv_done).setVisibility(View.INVISIBLE);
-            }
             videoPlayer.setSubtitleVisiable(false);
             playButton.setBackgroundResource(R.drawable.om_btn_start_green);
             pausePlayer();
@@ -255,15 +289,12 @@
             timeSetSeekBar.dismissPopup();
             selectingStart = false;
             // Stretch a too short selection to the minimum span
-            if(timeSetSeekBar.getSelectedRange() < minDuration) {
-                int start = timeSetSeekBar.getStartProgress();
-                int end = timeSetSeekBar.getStartProgress() + minDuration;
-                if(end > videoPlayer.getDuration()) {
-                    end = timeSetSeekBar.getEndProgress();
-                    start = end - minDuration;
-                }
-                timeSetSeekBar.setCusor(start, end);
-                stickerTimeText.setText(TimeFormatter.formatTime(minDuration));
+            holdMinSpan(timeSetSeekBar.getStartProgress(), timeSetSeekBar.getEndProgress(), false);
+            // Done is decided on the stretched span, so a quick double tap can still be saved.
+            if (hasValidRegion()) {
+                findViewById(R.id.tv_done).setVisibility(View.VISIBLE);
+            } else {
+                findViewById(R.id.tv_done).setVisibility(View.INVISIBLE);
             }
         }
     };
@@ -281,15 +312,21 @@
             // Dragging only moves the frame; playback is paused and not restarted.
             pausePlayer();
             videoPlayer.seekToPosition(progress);
+            // Without a fixed end there is no span length to show yet.
+            if (!selectingStart) {
+                showSpanLength(progress, timeSetSeekBar.getEndProgress());
+            }
         }
 
         @Override
         public void onStartChanged(int progress) {
             timeSetSeekBar.setPlaySeekBarVisable(true);
-            // With a span already fixed, releasing the start handle replays from it. Otherwise it
-            // acts like pressing play and starts recording.
+            // With a span already fixed, releasing the start handle replays from it, after moving
+            // it back if it came too close to the end. Otherwise it acts like pressing play and
+            // starts recording.
             if(timeSetSeekBar.getRightSeekBarVisiable() == View.VISIBLE) {
-                seekTo(progress);
+                int[] span = holdMinSpan(progress, timeSetSeekBar.getEndProgress(), true);
+                seekTo(span[0]);
             } else {
                 startClickListener.onClick(null);
             }
@@ -299,12 +336,15 @@
         public void onEndProgress(int progress, SeekBar seekBar) {
             pausePlayer();
             videoPlayer.seekToPosition(progress);
+            showSpanLength(timeSetSeekBar.getStartProgress(), progress);
         }
 
         @Override
         public void onEndChanged(int progress) {
+            // An end released too close to the start is moved away from it first.
+            int[] span = holdMinSpan(timeSetSeekBar.getStartProgress(), progress, false);
             // Preview the three seconds before the new end
-            progress = progress - 3000;
+            progress = span[1] - 3000;
             // E.g. an end of 10000 plays from 7000, while an end of 1500 clamps to 0.
             if(progress < 0) {
                 progress = 0;
@@ -333,8 +373,9 @@
 
     public void saveEffect() {
         int[] region = timeSetSeekBar.getTimeRegion();
-        // Spans under 1000 ms raise a toast and leave the screen open without saving.
-        if(region[1] - region[0] < 1000) {
+        // Spans under minDuration raise a toast and leave the screen open without saving. That is
+        // left for clips too short to hold one and for short spans passed in and never changed.
+        if(region[1] - region[0] < minDuration) {
             ToastUtils.showShortToast(this, "特效时长不能小于1s");
             return;
         }
